The attribute text field fails with bare exceptions when it is built from a property editor that does not meet its assumptions. A null editor, a value that is not an AttributeValue, or a value without an attribute type or named type metadata all surface as a ClassCastException or NullPointerException deep in the constructor. Neither says which attribute or editor was at fault. Construction should instead reject such input with a clear message that names the problem and, where known, the attribute. A deserialized field that carries no editor should likewise be rejected while it is being read, not on its first refresh.

Both constructors take a PropertyEditor and use it right away without checking it. The one-argument constructor calls myEditor.getAsText() on whatever it was given, so a null editor becomes a NullPointerException with nothing pointing at the argument. The two-argument constructor does more. It casts myEditor.getValue() to AttributeValue, chains getTypeMetadata().getName(), fetches the AttributeType and calls getUnit() and getDisplayName() on it. Its Javadoc states the precondition: the value must be an AttributeValue with a non-null attribute type. Nothing enforces that. A caller who breaks the rule gets whichever runtime exception the first broken link throws.

Those exceptions are poor diagnostics for this class. If the editor holds a plain String, say a PropertyEditorSupport whose value is "abc", the cast throws a ClassCastException about String and AttributeValue. It says nothing about the editor or about why this field needs an AttributeValue. If the value is an AttributeValue whose getTypeMetadata() returns null, the failure is a NullPointerException on the line after the cast. The reader cannot tell whether the value or the metadata was null. A null attribute type fails two lines later on getUnit(), and a metadata with a null name fails at editorName.equals(dateEditor). In both metadata cases the one fact that would help, which attribute was being shown, is already at hand or one call away, but it never reaches the message.

The cliwiz editor component builds these panels from its own editors through the two-argument constructor, and other views cast components back to this type. A failure here is likely to show up far from where the bad editor was made. The message therefore has to carry the context itself.

I want every precondition of the constructors checked explicitly, with an IllegalArgumentException whose text names what is wrong. The checks belong in small private static helpers, not inline. The two-argument constructor has four separate requirements, and inlining four if-blocks would bury the part of the constructor that actually sets up the field. Each helper takes what it checks and returns the checked value, so the constructor still reads as a sequence of assignments. The helpers are static because they touch no instance state and run before the field is fully set up.

One helper rejects a null editor with a message saying an editor is required. Both constructors use it, so the one-argument path gains the same clarity and no longer fails later on getAsText(). A second helper checks the editor's value with instanceof instead of casting blindly. When the check fails, the message gives the editor's class name and the class actually found, or null. For the String example above, the message becomes "Property editor java.beans.PropertyEditorSupport must hold an AttributeValue but holds java.lang.String". A third helper rejects a missing attribute type. A fourth checks the type metadata and its name, and its message names the attribute.

To name the attribute in the metadata message, I have to look up the attribute type before the editor name. That reverses the current order, where getTypeMetadata().getName() runs before getAttributeType(). These are probably plain getters on the value, so the order of calls should not matter to anything but the error text. For a valid value the constructor does the same work as before: the same name, the same enabled checks, the same text, size and border. I use the display name when there is one and fall back to getName(), as the constructor already does for setName. A message for an attribute called "Version" with no metadata then reads "Attribute 'Version' has no type metadata, so its editor kind cannot be determined" instead of a bare NullPointerException.

I considered letting a nameless metadata through, on the argument that it cannot match TID_DATETIME or TID_ENCRYPTED_STRING and the field would simply stay enabled. That would quietly accept data the constructor was never meant to handle. A field that should have been disabled might then stay editable because its metadata was malformed. An explicit rejection with a clear reason is the safer choice and matches how the other preconditions are treated. I also leave a null unit alone: the code already handles it on purpose and keeps the enabled state as the type check left it.

There is one more place where a missing editor goes unnoticed: deserialization. readObject only calls defaultReadObject(). If a stream carries a null myEditor, the panel comes back looking valid, and the first call to propertyEditorValueChanged() throws a NullPointerException long after the read. No constructor can leave myEditor null, since both now reject a null editor. A null there therefore means the stream itself is wrong. Throwing java.io.InvalidObjectException from readObject reports this at the point of reading, which is the usual contract for that hook. It needs one new import and changes nothing in what writeObject produces, so the stored form stays as it is. The Javadoc above the hooks says they add nothing beyond default serialization, and that becomes false for reading, so I reword it.

The constructor's Javadoc gets the same treatment. It now lists the named type metadata among the requirements and documents the IllegalArgumentException, so a caller can see the contract without reading the body.

The change of exception type is the one thing a caller could notice. Code that passed invalid editors used to get ClassCastException or NullPointerException and now gets IllegalArgumentException. I doubt anything catches those specific types around construction. The only callers in the program pass real editors and either build the panel or check isValid() and its type afterwards. Valid input behaves exactly as it does today, including the existing test that builds a panel from an editor and calls propertyEditorValueChanged().

Tests should pin down the messages and the exception type for each broken precondition. A null editor to either constructor gives IllegalArgumentException. An editor holding a String gives a message containing both class names. An AttributeValue with a null attribute type gives a message about the missing type. An AttributeValue whose type is named "Version" but has no metadata gives a message containing 'Version'. A metadata with a null name is rejected in the same way. One test should confirm that a valid date-time value still yields a disabled field named after its display name. Another should serialize a panel, tamper with nothing, and confirm that it reads back. Building a stream with a null editor by hand is awkward. That case is probably easier to cover by calling readObject through a subclass-free round trip of a stub, if it is worth covering at all.

@@ -14,6 +14,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -47,7 +48,7 @@
     public AttributeValueTextEditorPanel(PropertyEditor editor)
     {
         super();
-        myEditor = editor;
+        myEditor = requireEditor(editor);
         String text = myEditor.getAsText();
         setText(text);
         setPreferredSize(100, 20);
@@ -55,16 +56,20 @@
     }
 
     /**
-     * The editor's value must be an AttributeValue with a non-null attribute type.
+     * The editor's value must be an AttributeValue with a non-null attribute type and a type
+     * metadata that has a name.
+     *
+     * @throws IllegalArgumentException if the editor is null or its value does not meet these
+     *         requirements; the message names the attribute whenever its type is known
      */
     public AttributeValueTextEditorPanel(final PropertyEditor editor,
                                          final PropertyChangeListener editorListener)
     {
         super();
-        myEditor = editor;
-        AttributeValue attributeValue = ((AttributeValue)myEditor.getValue());
-        String editorName = attributeValue.getTypeMetadata().getName();
-        AttributeType attributeType = attributeValue.getAttributeType();
+        myEditor = requireEditor(editor);
+        AttributeValue attributeValue = requireAttributeValue(myEditor);
+        AttributeType attributeType = requireAttributeType(attributeValue);
+        String editorName = requireEditorName(attributeValue, attributeType);
         String unitName = attributeType.getUnit();
         String textFieldName = attributeType.getDisplayName();
         if (textFieldName == null)
@@ -100,6 +105,74 @@
     public void setPreferredSize(final int width, final int height)
     {
         setPreferredSize(new Dimension(width, height));
+    }
+
+    /**
+     * Returns the editor, or fails with a message saying that one is required.
+     */
+    private static PropertyEditor requireEditor(final PropertyEditor editor)
+    {
+        if (editor == null)
+        {
+            throw new IllegalArgumentException(
+                "A property editor is required for an attribute value text field");
+        }
+        return editor;
+    }
+
+    /**
+     * Returns the editor's value as an AttributeValue, or fails with a message naming the editor
+     * class and the class of the value actually found.
+     */
+    private static AttributeValue requireAttributeValue(final PropertyEditor editor)
+    {
+        Object value = editor.getValue();
+        if (!(value instanceof AttributeValue))
+        {
+            String found = (value == null) ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Property editor " + editor.getClass().getName()
+                + " must hold an AttributeValue but holds " + found);
+        }
+        return (AttributeValue)value;
+    }
+
+    /**
+     * Returns the value's attribute type, or fails because the field cannot be named without it.
+     */
+    private static AttributeType requireAttributeType(final AttributeValue attributeValue)
+    {
+        AttributeType attributeType = attributeValue.getAttributeType();
+        if (attributeType == null)
+        {
+            throw new IllegalArgumentException(
+                "AttributeValue has no attribute type, so the text field cannot be named");
+        }
+        return attributeType;
+    }
+
+    /**
+     * Returns the name of the value's type metadata, or fails with a message naming the attribute.
+     */
+    private static String requireEditorName(final AttributeValue attributeValue,
+                                            final AttributeType attributeType)
+    {
+        String attributeName = attributeType.getDisplayName();
+        if (attributeName == null)
+        {
+            attributeName = attributeType.getName();
+        }
+        if (attributeValue.getTypeMetadata() == null)
+        {
+            throw new IllegalArgumentException("Attribute '" + attributeName
+                + "' has no type metadata, so its editor kind cannot be determined");
+        }
+        String editorName = attributeValue.getTypeMetadata().getName();
+        if (editorName == null)
+        {
+            throw new IllegalArgumentException("Attribute '" + attributeName
+                + "' has type metadata without a name, so its editor kind cannot be determined");
+        }
+        return editorName;
     }
 
     @Override
@@ -139,7 +212,8 @@
     }
 
     /**
-     * Default serialization only; these hooks add no extra state.
+     * Default serialization; these hooks add no extra state. Reading rejects a stream that carries
+     * no property editor, because every later refresh depends on it.
      */
     private void writeObject(final ObjectOutputStream out) throws IOException
     {
@@ -149,5 +223,10 @@
     private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException
     {
         in.defaultReadObject();
+        if (myEditor == null)
+        {
+            throw new InvalidObjectException(
+                "AttributeValueTextEditorPanel was read without a property editor");
+        }
     }
 }
